A check for updates ends silently unless it broadcasts something, so a screen where the user asks for updates has nothing to show. The user is also refused an update that is available when the install's random rollout value is above its coverage.

We want a user-requested check that:
- announces any update whose rollout has begun, through the same broadcast, while zero coverage still holds it back;
- tells its caller on the main thread whether an update was announced, none was available, or the check failed;
- can be abandoned when the screen closes.

Existing automatic checks must behave as they do now.

`checkForUpdate` takes a `Config?`, asks `updater` for the remote version info and decides in the `subscribe` callback whether to broadcast. It returns nothing and accepts no listener. The only visible effect is the "app_update_receiver" broadcast, which goes out for an unsupported version or for an update that passes the coverage comparison. An empty URL and a failed request are only logged, and an app that is already current leaves no trace at all.

That is reasonable for a check the app starts by itself, because nobody is waiting for an answer. It does not work for a user who presses a button. The screen could listen for the broadcast, but silence would then mean "current", "not in the rollout yet", "broken response" or "no network", and the screen could not even tell when the silence is final.

The coverage comparison is the second half of the problem. `coverageValue` lies in [0; 1), and an optional update is announced only if `it.coverage >= coverageValue`. Suppose this install holds 0.7 and the remote info says the update is supported, updatable and at coverage 0.2. The present condition evaluates 0.2 >= 0.7, which is false, so nothing is broadcast. Staging protects against pushing an update to everyone at once, but a person who explicitly asks for it has volunteered, and holding the update back from them serves little purpose.

I don't want to ignore coverage completely, though. A coverage of 0 most naturally means that the rollout has not begun or has been stopped, and a manual request should not get around that. So the condition becomes `it.coverage >= coverageValue || (isManual && it.coverage > 0)`. With 0.7 and 0.2 a manual check now announces the update and reports `UPDATE_ANNOUNCED`, while an automatic one stays quiet as before. With coverage 0 and the same 0.7, the manual check broadcasts nothing and reports `NO_UPDATE`.

Keeping the original comparison as the first operand has a useful consequence: a manual check never announces less than an automatic one would. The interval includes 0, so an install that happened to draw exactly 0 passes the comparison even at zero coverage. Replacing the comparison with `coverage > 0` for manual checks would make such an install see an update automatically but not on request, which would be odd. For automatic checks `isManual` is false, so the second operand drops out and the condition is the one used today.

For the answer I use a small enum with three values. A screen needs to distinguish "an update is on its way to you", "there is nothing for you" and "we could not find out". I considered a fourth value for an update held back at zero coverage, but telling users about an update they cannot have only invites questions, so it belongs under `NO_UPDATE`. The unsupported case counts as `UPDATE_ANNOUNCED`, because it sends the same broadcast, with the flag set to true as now.

An empty URL needs a decision, since it could be read as "no update". The present code already treats it as an error: it logs an `IllegalStateException` and does so before it looks at support or coverage. I follow that reading and report `FAILED`. Reporting `NO_UPDATE` would tell the user that the app is current when the response is really incomplete, possibly for a version that is no longer supported.

The simplest shape would be an extra parameter with a default on `checkForUpdate`. I prefer a separate public method, because the two uses differ in three ways at once: the coverage rule, the callback and the returned handle. It also leaves the signature of `checkForUpdate` untouched, which matters because the project has Java code around this class: a Java provider factory builds `AppUpdater`, and the constructor does not change either. Both public methods delegate to one private function, so the decision rules stay in a single place instead of drifting apart in two copies of the `subscribe` block.

A callback brings a lifetime question that the fire-and-forget version mostly avoids. The subscription is currently dropped, so a result can arrive after the caller has gone. With a listener, that would mean touching a closed screen, or keeping it in memory until the request ends. The manual method therefore returns the `Disposable` that `subscribe` already produces, and the caller can dispose of it when the screen closes. Once disposed on the main thread, the check delivers no result and sends no broadcast. `checkForUpdate` keeps discarding the handle, so its comment about not being cancellable remains true for that method.

One consequence of disposal has to be checked outside this class. In RxJava 2, an error raised by a source after disposal may go to the global `RxJavaPlugins` error handler instead of the subscriber, and without a handler that can crash the app. Whether this can happen depends on how `remoteVersionInfo` is implemented. If it checks for disposal before emitting errors, nothing more is needed; otherwise the fix belongs there or in the global handler.

The listener runs on the main thread without further work, since `observeOn(AndroidSchedulers.mainThread())` precedes `subscribe`. I call it after `handleUpdate`, so the broadcast has been sent by the time the screen hears `UPDATE_ANNOUNCED`. `sendBroadcast` does not wait for receivers, however, so the value promises that the update was announced, not that anything has been displayed yet. The enum's comment should say so.

Tests should fix the install's value, for example by storing 0.7 in the preferences with a matching version code, and drive a fake updater. At coverage 0.2, the automatic check must send nothing and the manual one must broadcast once and report `UPDATE_ANNOUNCED`. Coverage 0 and a non-updatable version must both give `NO_UPDATE` without a broadcast, while an empty URL and an error must both give `FAILED`. An unsupported version must be announced by both methods even at coverage 0. A last case should dispose of the manual check before the result arrives and expect neither a callback nor a broadcast.

@@ -4,8 +4,9 @@
  * picks a random rollout value that stays fixed for each app version code. checkForUpdate fetches
  * remote version info on the IO scheduler and handles the result on the main thread. It broadcasts
  * an "app_update_receiver" intent when the app is unsupported, or when an update's coverage
- * reaches this install's value. composeNotification turns one AppUpdateDTO into a notification on
- * that channel.
+ * reaches this install's value. checkForUpdateManually does the same for a check the user asked
+ * for, but it announces every update whose rollout has begun and reports how the check ended.
+ * composeNotification turns one AppUpdateDTO into a notification on that channel.
  */
 package com.meldalor.utils
 
@@ -25,6 +26,7 @@
 import com.meldalor.service.IntentDTOService
 import com.meldalor.updater.FonUpdater
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.notificationManager
 import timber.log.Timber
@@ -43,7 +45,19 @@
         private const val COVERAGE_PREFS = "COVERAGE_PREFS"
     }
 
-    //  [0; 1)
+    /**
+     * Tells the caller of checkForUpdateManually how the check has ended.
+     */
+    enum class ManualCheckResult {
+        // The "app_update_receiver" broadcast has been sent. Its receivers may not have run yet.
+        UPDATE_ANNOUNCED,
+        // There is no newer version, or its rollout has not begun.
+        NO_UPDATE,
+        // The request failed, or the remote version info has no update URL.
+        FAILED
+    }
+
+    //  [0; 1), an automatic check announces an optional update only if its coverage reaches this
     private val coverageValue: Float
 
     init {
@@ -87,10 +101,30 @@
     }
 
     /**
+     * The automatic check, which respects this install's coverage value and reports nothing back.
      * The subscription is not kept, so the request cannot be cancelled from here, and a result can
      * arrive after the caller has gone.
      */
     fun checkForUpdate(config: Config?) {
+        requestVersionInfo(config, false) {}
+    }
+
+    /**
+     * The check to run when the user asks for updates. An optional update is announced as soon as
+     * its rollout has begun, even if its coverage does not reach this install's value yet.
+     *
+     * onResult is called on the main thread, after the broadcast if there is one. Dispose of the
+     * returned Disposable when the caller goes away: neither a result nor a broadcast follows then.
+     */
+    fun checkForUpdateManually(config: Config?, onResult: (ManualCheckResult) -> Unit): Disposable {
+        return requestVersionInfo(config, true, onResult)
+    }
+
+    private fun requestVersionInfo(
+            config: Config?,
+            isManual: Boolean,
+            onResult: (ManualCheckResult) -> Unit
+    ): Disposable {
         fun handleUpdate(info: AppUpdateDTO) {
             val intent = Intent("app_update_receiver")
             // The payload is sent as a Serializable extra under IntentPayloadDTO.EXTRA, so a
@@ -99,7 +133,7 @@
             context.sendBroadcast(intent)
         }
 
-        updater.remoteVersionInfo(config)
+        return updater.remoteVersionInfo(config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -107,16 +141,25 @@
                     // even for an unsupported version.
                     if (TextUtils.isEmpty(it.url)) {
                         Timber.e(IllegalStateException("Remote version info does not contain update URL"))
+                        onResult(ManualCheckResult.FAILED)
                     } else if (!it.isSupported) {
                         // An unsupported version is announced with the flag set to true, whatever
                         // its coverage.
                         handleUpdate(AppUpdateDTO.fromRemoteVersionInfo(true, it))
-                    } else if (it.isUpdatable && it.coverage >= coverageValue) {
+                        onResult(ManualCheckResult.UPDATE_ANNOUNCED)
+                    } else if (it.isUpdatable
+                            && (it.coverage >= coverageValue || (isManual && it.coverage > 0))) {
+                        // A manual check does not wait for this install's turn, but zero coverage
+                        // means that the rollout has not begun, and that holds for it as well.
                         handleUpdate(AppUpdateDTO.fromRemoteVersionInfo(false, it))
+                        onResult(ManualCheckResult.UPDATE_ANNOUNCED)
+                    } else {
+                        onResult(ManualCheckResult.NO_UPDATE)
                     }
                 }, {
-                    // Failures are only logged, and there is no retry.
+                    // Failures are logged and reported to a manual check, and there is no retry.
                     Timber.e(it)
+                    onResult(ManualCheckResult.FAILED)
                 })
     }
 
